The custom-query tests write rows to TB_CUSTOM_QUERY but only clean up on the happy path. The last step of one test deletes q'1 and q2, so an earlier failure leaves those rows behind. A later run then inserts onto existing ids, and that can pass without the insert ever taking effect. Make these tests leave the table as they found it, however they end.

Also cover what is untested today: updating, saving and deleting the quoted id on its own, refusing a second insert under an existing id, and keeping quotes and commas in query text through every step.

The custom-query test inserts two rows, q'1 and q2, and then updates and saves q2. It removes them only at its very end, through deleteQueries.do, and then checks with a count query that none is left. The user tests handle cleanup differently. Each one inserts its user and deletes it again in a finally block, and the header comment says so. The custom-query rows have no such protection. An assertion that fails anywhere between the first insert and the delete stops the method, and both rows stay in the table.

Those leftovers do more than clutter the database. Suppose a run stops after saveQuery.do, leaving q'1 with its like-query text and q2 with "select 222". On the next run the insert of q'1 is probably refused, because the id already exists. The following assertEquals on text("q'1") still passes, since the stale text is the same string. The list check looks for "select 2", and that is a substring of "select 222", so it passes too. The rerun can go green although neither insert created anything. So the test proves less than it appears to.

aMissingNotNullColumnIsRefused has a smaller version of the same issue. If the action ever accepted the insert, the row with text "select 3" would stay. The assertNull would fail on that run and on every run after it, and the message would no longer point at the real cause.

I do not want to wrap each test body in try/finally the way the user tests do. That would re-indent every line of the longest test. It would also spread the list of ids across several finally blocks that must stay in step with the inserts. JUnit 4 is already on the classpath, and a single method annotated with both @Before and @After runs around every test, whether the test passes or fails. Running it before each test as well matters here. It clears rows left by a run that was killed outright, for example by an interrupted build, where no finally block would have run at all. The method needs two new imports, org.junit.After and org.junit.Before, next to the existing Test import.

The cleanup deletes by id, once for each entry in a constant array holding every QUERY_ID the class may insert: q'1, q2 and a new q3. It uses XWebServer.update with a bound parameter, the same call shape the backslash test already uses. The bound parameter takes the quote in q'1 as plain data. The count query at the end of the main test shows the alternative, doubling the quote to q''1 inside the literal, and I would rather not repeat that. For the refused insert there is no id to delete by, so the method also deletes any row whose QUERY_TXT is "select 3". That is exactly the text aMissingNotNullColumnIsRefused posts. I add a sentence to that test's comment so the connection is clear.

With cleanup in place, the main test can check its own starting point. Right after logging in, it asserts that text("q'1") and text("q2") are null. queryValue already returns null for a missing row, as the not-null test relies on. In the scenario above, the new code lets the @Before remove both rows. The assertNull calls then confirm that the inserts that follow really create them. If the cleanup ever stopped working, the test would fail at the first lines instead of passing on stale data. Checking the starting state adds coverage without dropping or loosening any existing check.

The same coverage gap shows up in what the main test exercises. The quoted id q'1 is inserted, shown and bulk-deleted, but it is never updated or saved. Those two steps are only done with q2, which has no quote in it. A new test inserts both q'1 and q2 and updates q'1 through updateQuery.do. It checks the stored text and the detail page reached by follow(), then saves q'1 through saveQuery.do. After each step it asserts that q2 still reads "select 2", so an action whose WHERE clause matched too broadly would show up. It ends with a single querycheck for q'1. The existing test only ever sends two ids together, so this pins that one id deletes just that row and leaves the other in place.

A second new test covers a repeated insert. It inserts q3 with "select 3 as n" and then posts insertQuery.do again with the same id and "select 33". The table probably enforces a unique QUERY_ID, since this is the same kind of constraint behind the not-null message. I do not know the wording of the error in that case, so I do not assert the redirect. I assert what must hold whatever the message is: the stored text is still "select 3 as n", and the count for q3 is exactly 1L. That is the same Long type the existing count assertion compares against. This case is the one the new cleanup protects, and before the cleanup it could have been triggered by accident.

The third new test is about the query text itself. The main test has a quote in the text only in the first insert. Its later steps use plain texts like "select 22". updateQuery.do is different from the other actions because it puts QUERY_TXT back into the redirect's query string, so a quote or comma there passes through URL encoding and back. The test inserts "select 'a, b'" under q3, updates it to "select 'c, d'" and then saves "select 'e, f'". At each step it compares the stored text exactly. After the update it checks that the location still goes to query_detail.xwb with QUERY_ID=q3 and a QUERY_TXT parameter. I stop the location match there, because the encoded form of the quote and comma is not shown anywhere in these tests. The detail page must contain ">select &#039;c, d&#039;</textarea>", escaped the way the existing detail check escapes the like-query. After the save, the list reached by follow() must show "select &#039;e, f&#039;", just as the main test finds its texts on the list.

The text "select 3 as n" in the duplicate test is chosen on purpose. The cleanup's delete by text uses equality with "select 3", so it does not touch that row; the row is removed anyway because q3 is in the id array. Using q3 in two tests is safe because the @Before runs between them.

The bulk delete in the main test, with its count query on ('q''1', 'q2'), stays as it is. It is still the only place where repeated querycheck parameters are checked. After a successful run the @After finds nothing left to delete, which is harmless. The user tests keep their own finally blocks, because the cleanup deliberately touches only TB_CUSTOM_QUERY.

The header comment currently describes cleanup only for users. It gets a sentence saying that the custom queries are removed before and after every test, and why. The comment in the not-null test mentions the cleanup by text. Every other comment remains true, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * module filter pages, date-filter ranges, the driver-info report, and how QueryParser turns
  * UPDATE and INSERT statements into a SELECT. Helpers read stored query text straight from
  * TB_CUSTOM_QUERY and cut list pages down to their results. Tests that insert users remove them
- * again in finally blocks.
+ * again in finally blocks. The custom queries the tests create are removed before and after every
+ * test, so a test that fails halfway leaves no row behind to collide with the next run's inserts.
  */
 package com.raltetix.xweb.jdbc;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.raltetix.test.Browser;
@@ -41,6 +44,23 @@
 		return XWebServer.queryValue("select QUERY_TXT from TB_CUSTOM_QUERY where QUERY_ID = ?", id);
 	}
 
+	/** every QUERY_ID that a test in this class may insert */
+	private static final String[] QUERY_IDS = { "q'1", "q2", "q3" };
+
+	/**
+	 * Deletes the custom queries the tests create, by id and, for the insert that must be refused,
+	 * by its text. Running before each test as well as after it also clears rows left by a run that
+	 * was interrupted before it could clean up.
+	 */
+	@Before
+	@After
+	public void removeTestQueries() throws Exception {
+		for (String id : QUERY_IDS) {
+			XWebServer.update("delete from TB_CUSTOM_QUERY where QUERY_ID = ?", id);
+		}
+		XWebServer.update("delete from TB_CUSTOM_QUERY where QUERY_TXT = ?", "select 3");
+	}
+
 	/** the part of a list page that the filter's select found */
 	private static String found(String page) {
 		// Returns the page from the "Trovati" heading onward, or "" when the heading is absent. A
@@ -52,6 +72,10 @@
 	@Test
 	public void customQueriesAreAddedShownEditedAndDeleted() throws Exception {
 		Browser b = admin();
+		// The cleanup has run, so neither id exists yet and both inserts below must create a row
+		// rather than leave a stale one in place.
+		assertNull(text("q'1"));
+		assertNull(text("q2"));
 		// The id q'1 holds a quote, so the test can check that it is stored unchanged and shown as
 		// &#039; on pages.
 		b.post("/insertQuery.do", "query_id", "q'1", "query_txt", "select * from TB_USERS where USER_ID like 'x%'");
@@ -88,14 +112,64 @@
 	}
 
 	@Test
+	public void aQuotedIdIsUpdatedSavedAndDeletedOnItsOwn() throws Exception {
+		Browser b = admin();
+		// q2 is stored next to q'1, so each step can check that only the quoted id changes.
+		b.post("/insertQuery.do", "query_id", "q'1", "query_txt", "select 1");
+		b.post("/insertQuery.do", "query_id", "q2", "query_txt", "select 2");
+		b.post("/updateQuery.do", "QUERY_ID", "q'1", "QUERY_TXT", "select 11");
+		assertEquals("select 11", text("q'1"));
+		assertEquals("select 2", text("q2"));
+		assertTrue(b.follow().contains(">select 11</textarea>"));
+		b.post("/saveQuery.do", "query_id", "q'1", "query_txt", "select 111");
+		assertEquals("select 111", text("q'1"));
+		assertEquals("select 2", text("q2"));
+		// A single querycheck deletes just that id and leaves the other query in place.
+		b.post("/deleteQueries.do", "querycheck", "q'1");
+		assertTrue(b.location, b.location.endsWith("/xweb-res/query/querylist.xwb"));
+		assertNull(text("q'1"));
+		assertEquals("select 2", text("q2"));
+	}
+
+	@Test
 	public void aMissingNotNullColumnIsRefused() throws Exception {
 		Browser b = admin();
 		// query_id is left out, so the insert is refused. The message travels in the redirect's
-		// errMsg parameter and is matched only as a prefix.
+		// errMsg parameter and is matched only as a prefix. Should the insert be accepted all the
+		// same, the cleanup removes the row by its text, so later runs are not affected.
 		b.post("/insertQuery.do", "query_txt", "select 3");
 		assertTrue(b.location, b.location.contains("/xweb-res/query/querylist.xwb?errMsg=Il+valore+di+query_id+non+pu"));
 		assertNull(XWebServer.queryValue("select QUERY_ID from TB_CUSTOM_QUERY where QUERY_TXT = 'select 3'"));
 		assertTrue(b.follow().contains("Il valore di query_id non pu"));
+	}
+
+	@Test
+	public void anExistingIdIsNotInsertedTwice() throws Exception {
+		Browser b = admin();
+		b.post("/insertQuery.do", "query_id", "q3", "query_txt", "select 3 as n");
+		assertEquals("select 3 as n", text("q3"));
+		// A second insert under the same id must leave the stored text and the number of rows as
+		// they were, whatever message the refusal carries.
+		b.post("/insertQuery.do", "query_id", "q3", "query_txt", "select 33");
+		assertEquals("select 3 as n", text("q3"));
+		assertEquals(1L, XWebServer.queryValue("select count(*) from TB_CUSTOM_QUERY where QUERY_ID = ?", "q3"));
+	}
+
+	@Test
+	public void quotesAndCommasInQueryTextAreKept() throws Exception {
+		Browser b = admin();
+		b.post("/insertQuery.do", "query_id", "q3", "query_txt", "select 'a, b'");
+		assertEquals("select 'a, b'", text("q3"));
+		// updateQuery.do carries the text back in its redirect, so the detail page must still show
+		// it whole, with the quotes escaped as &#039;.
+		b.post("/updateQuery.do", "QUERY_ID", "q3", "QUERY_TXT", "select 'c, d'");
+		assertEquals("select 'c, d'", text("q3"));
+		assertTrue(b.location, b.location.contains("/xweb-res/query/query_detail.xwb?QUERY_ID=q3&QUERY_TXT="));
+		assertTrue(b.follow().contains(">select &#039;c, d&#039;</textarea>"));
+		b.post("/saveQuery.do", "query_id", "q3", "query_txt", "select 'e, f'");
+		assertEquals("select 'e, f'", text("q3"));
+		String list = b.follow();
+		assertTrue(list, list.contains("select &#039;e, f&#039;"));
 	}
 
 	@Test
